NavigateUpCheckAction accepts any State<*>, but each of its two actions only works with one view state type. If the wrong state is wired in, the video player action starts its coroutine anyway and the mistake surfaces somewhere later, while the leave action fails with a bare cast error that does not say which action was misused. Invoking either action with an unsuitable state should fail immediately with an IllegalStateException that names the action, the type it needs and the type it got. A null value should be reported the same way. Correctly wired callers must notice no difference.

Both public constructors take the state as State<*>, so the compiler accepts a state of any content for either action. The other arguments are typed in the constructor signatures, which means first and second always match kind when an instance is built through them. The state is therefore the only argument a caller can really get wrong, and the error handling should concentrate on it.

The two branches treat a wrong state differently today. The kind 0 branch launches a coroutine and passes state as State<VideoPlayerViewState> to DeleteRecordingLambda. That cast is unchecked: because of type erasure it only confirms that the object is a State, and says nothing about its value. The other branch casts state.value to SelveTecViewState, which does check the value, but the resulting exception only describes a failed cast and does not mention the action.

Take a state holding a SelveTecViewState that is passed to the constructor with the scope. Under the present lines invoke returns normally after launch, and the wrong value probably causes a ClassCastException at the first typed read of it inside the coroutine, away from the click that caused it. With the new lines invoke throws an IllegalStateException before launch is reached. Its message starts with "Video player action needs a state whose value is", gives the class name of VideoPlayerViewState, and then gives the class name of SelveTecViewState as the actual type.

For the other action, take a state whose value is null. The present cast to the non-null type SelveTecViewState throws a NullPointerException. The new check throws an IllegalStateException that starts with "Leave uploader action" and ends with "but the value is null". If the value is a String instead, the present ClassCastException also becomes an IllegalStateException, and the message ends with java.lang.String. The exception type does change in these cases, but only for wiring that already fails.

Checking in the constructors would report the mistake even earlier, and it is the obvious alternative. I decide against it because these actions are probably created during composition. Reading state.value there would subscribe the surrounding composable to the state and could cause recompositions that do not happen now. The leave action already reads the value inside invoke, so doing the check there keeps the read where it belongs. Tightening the constructor parameters to typed states would move the error to compile time, but it could break callers that only have a State<*> to hand over, so I leave the signatures alone.

A single private helper serves both branches, so the two messages cannot drift apart. It has to be inline with a reified type parameter, because otherwise erasure would make the type test impossible. It returns the typed value, which the leave branch uses as its uiState; the kind 0 branch only needs the check and still hands over the State itself. The message contains class names and not the value, since a view state may carry user data such as file names.

For a correct state the outcome stays the same. With audioUploaded false and isFailed true, and no upload running, the leave action still passes true to onNavigateUp. The video player action reads state.value one extra time before launch, which has no effect beyond the read itself. The casts of first and second stay as they are, because the constructors already guarantee them. The header comment has to change, though, as it describes every mismatch as a ClassCastException at invoke time, and the constructor comments should say what the state must hold.

Tests should pin down that a wrong state for the video player action throws from invoke itself and that nothing is launched in the scope. They should also cover a wrong type and a null value for the leave action, checking that the message names the action and both types. One more test should build an action with a wrong state without invoking it and expect no exception, so that the moment of the check stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Packs two unrelated actions behind one private constructor. Each public constructor fixes kind
  * and stores its extra arguments in the untyped first and second fields, which invoke casts back
- * per kind. A mismatch would only fail at invoke time with ClassCastException.
+ * per kind. The typed constructor parameters keep those two fields matched to kind.
+ * The state arrives as State<*>, so the compiler cannot check what it holds. invoke checks the
+ * type of its value before acting and throws IllegalStateException naming the action and both
+ * types when it does not fit.
  */
 package app.lambdas3
 
@@ -33,23 +36,32 @@
 
     /**
      * Stores scope as first and viewModel as second, matching the casts in the kind 0 branch.
+     * The state must hold a VideoPlayerViewState, otherwise invoke throws IllegalStateException
+     * and launches nothing.
      */
     constructor(scope: CoroutineScope, context: Context, viewModel: VideoPlayerViewModel, state: State<*>) : this(0, context, state, scope, viewModel)
 
     /**
      * Stores the navigator as first and the leave dialog flag as second.
+     * The state must hold a SelveTecViewState, otherwise invoke throws IllegalStateException
+     * and neither raises the dialog nor navigates.
      */
     constructor(context: Context, navigator: SelveTecNavigator, state: State<*>, showLeaveDialog: MutableState<Boolean>) : this(1, context, state, navigator, showLeaveDialog)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> (first as CoroutineScope).launch {
-                DeleteRecordingLambda(context, second as VideoPlayerViewModel, state as State<VideoPlayerViewState>)
+            0 -> {
+                // The cast to State<VideoPlayerViewState> below is unchecked, so a wrong state
+                // has to be caught here, before the coroutine starts.
+                requireStateValue<VideoPlayerViewState>("Video player action")
+                (first as CoroutineScope).launch {
+                    DeleteRecordingLambda(context, second as VideoPlayerViewModel, state as State<VideoPlayerViewState>)
+                }
             }
 
             else -> {
-                val uiState = state.value as SelveTecViewState
+                val uiState = requireStateValue<SelveTecViewState>("Leave uploader action")
                 // Uploading wins over the other flags: it only raises the dialog and never
                 // navigates. Otherwise, with audioUploaded false and isFailed true, no toast is
                 // shown and onNavigateUp gets true. With both false it gets false.
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of state as T, or throws IllegalStateException when the value is
+     * null or has another type. The message gives class names only, since the value itself may
+     * carry user data.
+     */
+    private inline fun <reified T : Any> requireStateValue(action: String): T {
+        val value = state.value
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        error(
+            "$action needs a state whose value is ${T::class.java.name}, " +
+                "but the value is $actual",
+        )
+    }
 }
